The WeChat API instance is fetched once, in the main process's onCreate. If that request fails, or the server answers without app info, the instance stays null for the rest of the process's life. Payment and sharing then stay broken until the user kills the app. A second call to setIWXAPI also starts a duplicate request.

Wanted:
- After a failed fetch, the app retries on its own, with growing pauses and a bounded number of attempts.
- It tries again as soon as the network comes back.
- Calls made while a request is in flight are ignored.
- Screens that need the instance can ask to be told, on the main thread, once it is ready, instead of polling getIWXAPI.

Today setIWXAPI sends one request through APIManager.getWXAppInfo. On success with a non-null WXAPPInfo it creates the instance through WXAPIFactory and registers the app id. On success with null info it does nothing. On failure it only logs. Nothing schedules another attempt, so after one bad response getIWXAPI returns null until the process dies. Its own doc comment says so: it "stays null after a failure". onCreate runs once per process and is the only place the fetch starts, so a device that launches while offline never gets a WeChat instance. Some tests wait for getIWXAPI() to become non-null, so they depend on a fetch eventually succeeding.

The file already has a natural trigger for a second attempt. The nested receiver listens for CONNECTIVITY_CHANGE and, once NetUtils.isConnected() is true, resets the OkHttp client. That is the moment a failed fetch is most likely to succeed. I add a re-fetch there, only when iwxapi is still null, so a healthy instance is not rebuilt on every network flap.

A connectivity change alone is not enough. A request can fail because the server hiccups while the device stays online, and no broadcast follows. So I also schedule timed retries after a failure, with growing delays. The base delay is 5000 ms and it is shifted left by the retry count. The five allowed retries therefore wait 5000, 10000, 20000, 40000 and 80000 ms. After the fifth one fails, the timer stops trying and only a connectivity change or a call to requestIWXAPI starts a fresh round. A round that begins on connectivity resets the count to zero. A failure while offline schedules nothing, because the connectivity broadcast will start the next attempt anyway.

Compare the two behaviours on a concrete run. Today, if the first request returns onFailure with any message, iwxapi is null and stays null. With the new lines, the failure posts a retry in 5000 ms. If that one succeeds, iwxapi is set, the retry count goes back to 0 and waiting listeners are called. Second case: the server answers onSuccess with a null WXAPPInfo. Today that is silently ignored. Now it counts as a failure and also schedules the 5000 ms retry.

I considered running the retry loop inside the MQTT tick branch of the receiver, which fires once a minute. That would tie WeChat initialisation to whether the MQTT service happens to be running and to the login state. It would also give a fixed 60 s cadence with no back-off. A dedicated Handler bound to the main looper and one reusable retry Runnable keep the logic in one place. They also let me cancel a pending retry with removeCallbacks whenever a fresh request starts, so at most one timed retry is ever queued.

Duplicate requests are the other weakness. setIWXAPI is public and starts a new request on every call. Once connectivity and timers can also call it, overlapping requests would be common. I add an in-flight flag: a call while a request is outstanding returns immediately. This is the one change an outside caller of setIWXAPI could notice. A second call no longer produces a second request until the first one answers. A call with no request pending still refreshes the instance as before.

Threading needs care. The OKHttpCallBack is probably delivered on the main thread, but I don't want to rely on that. Both callbacks therefore post their bookkeeping onto the main Handler. That bookkeeping clears the in-flight flag, sets the instance, and schedules a retry or notifies listeners. It also avoids reentrancy if the callback ever fires synchronously inside getWXAppInfo. setIWXAPI reposts itself to the main looper when called from another thread, so the flag, the retry count and the listener list are only touched on one thread. getIWXAPI may be read from other threads, such as a test polling it. For that case I mark iwxapi volatile so a reader sees the instance as soon as it is assigned.

For screens that need the instance, polling getIWXAPI is awkward. I add a small listener interface and a request method, with a matching cancel:
- If the instance already exists, the listener is called at once on the main thread.
- Otherwise the listener is queued and a fresh round starts, unless a request is already in flight.
- The same listener is not queued twice.
- On success, the queue is copied and cleared before the callbacks run, so a listener that requests again or cancels inside its callback cannot break the iteration.
- Listeners stay queued through failures and are only called on success.

Because the queue holds strong references, activities that register should cancel in onDestroy. The cancel method does that and also hops to the main thread if needed.

One subtle case is a refresh that fails while an instance already exists. Someone calls setIWXAPI to re-fetch, the network fails, and without a guard the retry loop would keep hammering the server for an instance we already have. scheduleWXRetry therefore returns early when iwxapi is non-null. The existing instance stays in use, which matches today's behaviour, where a failure never clears iwxapi.

Processes matter too. The connectivity receiver and the initial setIWXAPI are only set up in the main process, so automatic retries only happen there, as the first fetch does today. A screen in another process that calls the request method starts its own fetch in that process. That seems right, since each process has its own Application instance.

Several things stay as they are. The failure callback still logs through Log.e as before. The instance is still created with the same arguments and the app id is still registered. The OkHttp client reset on reconnect happens first, as before, so the re-fetch uses the fresh client. restoreService and the activity list are untouched. The class header comment and the getIWXAPI doc both describe the old never-retry behaviour, so I update them to the new contract.

A test should pin down these behaviours. A failing first request followed by a succeeding one makes getIWXAPI non-null without any further call. After five timed failures no sixth request goes out until a connectivity change. Two back-to-back setIWXAPI calls produce a single getWXAppInfo request. A listener registered before success is called exactly once, and one registered after success is called immediately. The existing assertions that getIWXAPI() != null should keep passing and become more robust against a transient first failure.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app only in the process whose name matches the package: it initializes shared
- * libraries, fetches WeChat app info asynchronously to build the IWXAPI instance, and registers a
+ * libraries, fetches WeChat app info asynchronously to build the IWXAPI instance (retrying with
+ * growing delays after a failure, and again whenever connectivity returns), and registers a
  * nested receiver for minute ticks and connectivity changes. While a user is logged in, that
  * receiver keeps MQTTService running; otherwise it forwards the broadcast through EventBus.
  * restoreService starts the same service on demand, without the login check or the delay. The
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.dorrirel.library.App;
@@ -43,7 +45,29 @@
     // 程序中所有的Activity
     public List<Activity> activityList = new LinkedList();
     //微信支付实例
-    private IWXAPI iwxapi;
+    private volatile IWXAPI iwxapi;
+    // 获取微信AppID失败后的最大定时重试次数
+    private static final int WX_MAX_RETRY = 5;
+    // 第一次重试的延迟，之后每次翻倍
+    private static final long WX_RETRY_BASE_DELAY = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 以下状态只在主线程读写
+    private boolean wxRequestInProgress = false;
+    private int wxRetryCount = 0;
+    private final List<OnWXAPIReadyListener> wxReadyListeners = new LinkedList<OnWXAPIReadyListener>();
+    private final Runnable wxRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setIWXAPI();
+        }
+    };
+
+    /**
+     * 微信实例创建完成的回调，在主线程执行
+     */
+    public interface OnWXAPIReadyListener {
+        void onWXAPIReady(IWXAPI api);
+    }
 
     @Override
     public void onCreate() {
@@ -90,6 +114,10 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetUtils.isConnected()) {
                     OkHttpManager.getInstance().resetOkHttpClient();
+                    // 网络恢复时，若微信实例仍未创建，重新开始获取
+                    if (iwxapi == null) {
+                        retryIWXAPINow();
+                    }
                 }
             } else {
                 Log.e("BroadcastReceiver 收到时间改变广播");
@@ -123,30 +151,129 @@
 
 
     public void setIWXAPI() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(wxRetryRunnable);
+            return;
+        }
+        // 已有请求在进行中，不重复请求
+        if (wxRequestInProgress) {
+            return;
+        }
+        wxRequestInProgress = true;
+        mainHandler.removeCallbacks(wxRetryRunnable);
         APIManager.getWXAppInfo(this, new OKHttpCallBack<WXAPPInfo>() {
             @Override
-            public void onSuccess(WXAPPInfo wxappInfo, String response) {
-                if (wxappInfo != null) {
-                    iwxapi = WXAPIFactory.createWXAPI(MyApplication.this, wxappInfo.appId, false);
-                    iwxapi.registerApp(wxappInfo.appId);
-                }
-
+            public void onSuccess(final WXAPPInfo wxappInfo, String response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxRequestInProgress = false;
+                        if (wxappInfo != null) {
+                            iwxapi = WXAPIFactory.createWXAPI(MyApplication.this, wxappInfo.appId, false);
+                            iwxapi.registerApp(wxappInfo.appId);
+                            wxRetryCount = 0;
+                            notifyWXAPIReady();
+                        } else {
+                            scheduleWXRetry();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
                 Log.e("setIWXAPI.onFailure" + strMsg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxRequestInProgress = false;
+                        scheduleWXRetry();
+                    }
+                });
             }
         });
     }
 
+    // 获取失败后按递增延迟重试，离线时等待网络恢复广播
+    private void scheduleWXRetry() {
+        if (iwxapi != null) {
+            return;
+        }
+        if (wxRetryCount >= WX_MAX_RETRY) {
+            return;
+        }
+        if (!NetUtils.isConnected()) {
+            return;
+        }
+        long delay = WX_RETRY_BASE_DELAY << wxRetryCount;
+        wxRetryCount++;
+        mainHandler.postDelayed(wxRetryRunnable, delay);
+    }
+
+    // 取消待执行的重试，重置次数并立即获取
+    private void retryIWXAPINow() {
+        mainHandler.removeCallbacks(wxRetryRunnable);
+        wxRetryCount = 0;
+        setIWXAPI();
+    }
+
+    private void notifyWXAPIReady() {
+        List<OnWXAPIReadyListener> listeners = new LinkedList<OnWXAPIReadyListener>(wxReadyListeners);
+        wxReadyListeners.clear();
+        for (OnWXAPIReadyListener listener : listeners) {
+            listener.onWXAPIReady(iwxapi);
+        }
+    }
+
     /**
-     * Returns null until setIWXAPI's callback succeeds with non-null info, and stays null after a
-     * failure.
+     * Returns null until setIWXAPI's callback succeeds with non-null info. After a failure the
+     * fetch is retried with growing delays while online, and again when connectivity returns; use
+     * requestIWXAPI to be called back once the instance is ready.
      */
     public IWXAPI getIWXAPI() {
         return iwxapi;
+    }
+
+    /**
+     * 微信实例已创建时立即回调，否则在创建成功后于主线程回调一次
+     */
+    public void requestIWXAPI(final OnWXAPIReadyListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestIWXAPI(listener);
+                }
+            });
+            return;
+        }
+        if (iwxapi != null) {
+            listener.onWXAPIReady(iwxapi);
+            return;
+        }
+        if (!wxReadyListeners.contains(listener)) {
+            wxReadyListeners.add(listener);
+        }
+        if (!wxRequestInProgress) {
+            retryIWXAPINow();
+        }
+    }
+
+    /**
+     * 取消等待，页面销毁时调用以免持有引用
+     */
+    public void cancelIWXAPIRequest(final OnWXAPIReadyListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wxReadyListeners.remove(listener);
+                }
+            });
+            return;
+        }
+        wxReadyListeners.remove(listener);
     }
 
     public void restoreService() {
